Scaled image sizes can exceed the requested box: only the longer source side is matched to its target, so a nearly square picture in a wide box comes out too tall. Callers should be able to ask for a size within both targets, aspect ratio kept, while existing calls keep their results.

calculateTargetSize picks one side to match, depending on which source side is longer, and derives the other from the same scale. The derived side is never compared with its own target, and the method's comment says so. A 400x390 source with a 200x100 target gives 200 by 195, nearly twice the allowed height. Anyone who needs the picture inside a fixed box has to correct that result afterwards.

I want this to be a choice, not a new default. PreViewActivity calls the method with four arguments, and its layout probably relies on the sizes it gets now, so the four-argument form stays and passes false for a new fitInside parameter. The scaling moves unchanged into the five-argument form, which keeps one copy of the formula. Clamping the oversized side alone would be shorter but would distort the picture, so the other side has to be computed again from the source dimensions.

The correction belongs after the two orientation cases and before the checks that raise 0 to 1. For positive sizes, one side already equals its target at that point, so at most one can be too large and a single if/else covers both orientations. With fitInside, 400x390 into 200x100 takes height 100 and width 400 * 100/390, truncated to 102. A portrait 300x400 source into 100x200 first gives 150 by 200, then becomes 100 by 133. A 400x300 source into 200x200 is already 200 by 150 and is left alone.

A side that truncates to 0 is still raised to 1, so a target of 0 yields 1 even with fitInside; I accept that, since an empty size is of no use. Tests should pin down both corrected examples, the untouched 200 by 150 case, and the four-argument call still returning 200 by 195. The method comment also needs to mention the capped result, because its remark about the uncapped side holds only without fitInside.

@@ -26,13 +26,20 @@
   {
   }
   
+  public static TargetSize calculateTargetSize(int width, int height, int orgWidth, int orgHeight)
+  {
+    return calculateTargetSize(width, height, orgWidth, orgHeight, false);
+  }
+  
   /**
    * All three inner branches of each case use the same formula, so only which source side is
    * longer matters, and the other side is not capped to its target. Example: source 400x300 with
    * target 200x200 is landscape, scale 200/400 = 0.5, result 200 wide by 150 high; source 400x390
-   * with target 200x100 gives 200 by 195, taller than the target.
+   * with target 200x100 gives 200 by 195, taller than the target. With fitInside the other side
+   * is capped too, and that last source gives 102 by 100.
    */
-  public static TargetSize calculateTargetSize(int width, int height, int orgWidth, int orgHeight)
+  public static TargetSize calculateTargetSize(int width, int height, int orgWidth, int orgHeight,
+      boolean fitInside)
   {
     Exist.b(Exist.a() ? 1 : 0);
     int targeth = 0;
@@ -81,6 +88,17 @@
         targetw = width;
         targeth = (int) (orgHeight * scale);
       }
+    }
+    // One side already equals its target, so at most the other one can be too large.
+    if (fitInside && (targetw > width))
+    {
+      targetw = width;
+      targeth = (int) (orgHeight * ((float) width / orgWidth));
+    }
+    else if (fitInside && (targeth > height))
+    {
+      targeth = height;
+      targetw = (int) (orgWidth * ((float) height / orgHeight));
     }
     TargetSize targetSize = new TargetSize();
     if (targeth == 0) {
